The wallet tests only ever put one account on the backend, because the account helper always uses the same name, email and mobile number. Nothing shows that a wallet holds only its owner's records. Another customer's entries could appear in the balance or list, or another driver's beneficiary in the withdraw spinner, and the suite would still pass. The add-money test also never checks that leaving an unpaid payment adds no row. The tests should cover a second account's data staying out, an empty wallet, and exact row counts before and after payment.

The account helper, `user(int role)`, builds every account with the same name, email and mobile number. Only the role changes, and a driver block is added whatever the role is. That suits tests with one account each, and every current test has exactly one. Because of that, nothing in the class can put two accounts on the backend at once. The backend probably refuses or merges a second registration with the same email or mobile. Even if it does not, two identical accounts would prove nothing about separation.

The wallet screen reads the logged-in user's balance and transactions, and the withdraw screen loads the logged-in driver's beneficiaries. The main promise of those screens is that the data belongs to the person looking at it. A client that dropped the user id from its request, or a backend stub that ignored it, would still pass every current test. With only one account's entries present, "everything" and "mine" look the same. That is the gap I want to close first.

I want the helper to take an identity as well as a role, so a test can register a second account with its own name, email and mobile. I keep the one-argument form and make it delegate with the existing values. Every current call keeps getting the same account. The password stays fixed because no test reads it. I also correct the doc comment: it now belongs to the one-argument form and would be wrong if left on the general one.

Next I need a way to count rows that does not depend on how the screen handles an empty list. The existing tests call `list.getAdapter().getCount()` directly, which is fine when there are entries. For an account with no records, the activity might never set an adapter, and that would turn a real assertion into a NullPointerException. A small `rows(ListView)` helper returns zero when the adapter is null and the adapter's count otherwise. That way an empty wallet gives a clean number to compare against. I use it only in the new checks and leave the existing `assertEquals(2, list.getAdapter().getCount())` alone. Changing it would not sharpen anything.

The first new case is the isolation test for customers. Two customers get entries. The first gets a 500 credit and a 120 debit, the same data as the balance test. The second, with its own email and mobile, gets a single 300 credit. After logging in as the second customer, the wallet should show "₹ 300.0" and exactly one row, "Added to wallet 300.0 credit". Without isolation the balance would read "₹ 680.0" (500 − 120 + 300) and the list would have three rows. The assertions tell the two outcomes apart clearly. I set up the first account's data before the second on purpose, so a client that simply showed the earliest account's records would also fail.

The second new case is the empty wallet. A fresh customer with no entries should see "₹ 0.0" and no rows. The balance format follows from the existing assertions, "₹ 380.0" and "₹ 100.0", which show the amount printed as a decimal after the rupee sign. So zero is "₹ 0.0". This case also guards the zero-entry path of whatever sums the balance, which no test reaches today.

For drivers the shared data is the beneficiary list. The driver withdrawal test registers a beneficiary by posting straight to the backend's add-beneficiary endpoint with the driver's id. A second test needs the same registration for a different driver. Copying the long post call would repeat the endpoint and every field. Instead I move it into an `addBeneficiary(Account driver)` helper and have the existing test call it. The request, the driver id and the field values stay the same, so that test's later assertions still match: the beneficiary's name in the spinner, the success message and the debit row naming bank and account number.

The beneficiary isolation test registers a beneficiary for a second driver and then logs in as a different driver. It opens the withdraw screen directly, waits for the progress dialog to close, enters an amount and taps withdraw. `withdrawAsksForAmountAndBeneficiary` already establishes that once the list has loaded empty, this tap shows "Please add beneficiary.". It also shows that before loading finishes the message is "Please select beneficiary." instead. Waiting for the dialog first matters, or the test would hit the early message and prove nothing.

If the other driver's beneficiary leaked into the list, the spinner would hold it and the tap would try a withdrawal. In that case the expected snackbar never appears and `assertSnackbar` fails when its wait runs out. I use the snackbar rather than reading the spinner's items because the empty-list message is already a pinned behaviour. It is therefore the most reliable sign of "no beneficiaries for this driver".

The add-money test has a smaller gap of its own. After leaving the payment page unpaid, it checks that the balance is still "₹ 100.0". A client that added an optimistic row for the pending 500, while the balance stayed correct, would not be caught. So I add a check that the list still has exactly one row at that point. After the payment completes, the test checks that row 1 is "Added to wallet 500.0 credit" but not that the list holds only two rows. A duplicate credit from a second completion callback would slip through. I add a count of two there, and I reword the nearby comments so they state the row counts along with the balances.

I considered giving every test a distinct identity by default, for example by generating a fresh email per call. That would change the account every existing test logs in with, for no benefit to those tests. It could also break anything that expects the fixed values. Keeping the old helper exactly as it behaves today, and adding the identity form next to it, is the narrower choice. I also thought about a second-driver withdrawal test that checks the other driver's balance after a withdrawal. That needs logging in as two users in sequence within one test. The base case may not support that cleanly, so I keep each new test to a single login.

Edge cases: the second account's email and mobile must differ from the defaults, "asha@mail.example" and "5550100001", so I use "two@mail.example" and "5550100002". The role passed for the second driver has to be 100003 so the withdraw screen treats the account as a driver. The helper still adds the driver block as before. The new identity names are plain placeholders, not real people.

Overall, the tests should now pin down four things. A wallet's balance and rows come only from its owner's entries. An empty wallet reads zero with no rows. A driver's beneficiary list excludes other drivers' beneficiaries. An unpaid or then-paid top-up produces exactly the expected number of rows. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens against the backend's wallet records: the balance and transaction
  * list, adding money through the payment page, and a driver's withdrawals and beneficiaries. The
- * user helper creates an account with a driver block, so the same helper serves both roles.
+ * user helper creates an account with a driver block, so the same helper serves both roles; given a
+ * name, email and mobile it makes a second, separate account, so tests can check that one account's
+ * entries and beneficiaries never show up in another's wallet.
  * openWallet reaches the wallet from the home drawer and waits for its progress dialog to close
  * before the test reads anything. The dialog and assertSnackbar helpers wait for a final dialog or
  * snackbar message and return or check its text, and a screen that came back with a result is
@@ -41,14 +43,28 @@
 public class WalletTest extends AppCase {
 
     /**
-     * Every account shares one name, email and mobile number; the role alone decides customer or
-     * driver, and the driver block is added even for role 100002.
+     * Every account made this way shares one name, email and mobile number; the role alone decides
+     * customer or driver, and the driver block is added even for role 100002.
      */
     private Account user(int role) throws Exception {
-        Account account = server.addAccount(role, "Asha", "asha@mail.example", "secret1", "5550100001");
+        return user(role, "Asha", "asha@mail.example", "5550100001");
+    }
+
+    /**
+     * An account with its own name, email and mobile number, so two accounts can sit on the backend
+     * at once. The driver block is added whatever the role.
+     */
+    private Account user(int role, String name, String email, String mobile) throws Exception {
+        Account account = server.addAccount(role, name, email, "secret1", mobile);
         account.user.put("driver", new JSONObject().put("available_status", false)
                 .put("vehicle_type", "100010").put("service_type", "100009"));
         return account;
+    }
+
+    /** Registers the test beneficiary for the driver straight on the backend. */
+    private void addBeneficiary(Account driver) throws Exception {
+        post("https://wallet-backend.example/services/account.asmx/addbenificiary", "driverid", String.valueOf(driver.id()),
+                "benificiaryname", "Ravi", "bankname", "State Bank", "branchname", "Pune", "ifsccode", "SBIN0001", "accountnumber", "12345");
     }
 
     /** Drawer → Wallet, once the details have arrived. */
@@ -63,6 +79,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows, counting a list without an adapter as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The row's note, amount and type. */
@@ -106,6 +127,30 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second entry, the 120 debit, shown as note, amount and type.
         assertEquals("Ride payment 120.0 debit", row(list, 1));
+    }
+
+    @Test
+    public void emptyWalletShowsZeroAndNoRows() throws Exception {
+        WalletMainActivity wallet = openWallet(logIn(user(100002)));
+        // With no wallet entries the balance is zero and the list has no rows.
+        assertEquals("\u20B9 0.0", text(wallet, R.id.balance_amount_tv));
+        assertEquals(0, rows(wallet.findViewById(R.id.transListView)));
+    }
+
+    @Test
+    public void walletShowsOnlyItsOwnersEntries() throws Exception {
+        Account first = user(100002);
+        Account second = user(100002, "Customer Two", "two@mail.example", "5550100002");
+        server.walletEntry(first, 500, "credit", "Added to wallet");
+        server.walletEntry(first, 120, "debit", "Ride payment");
+        server.walletEntry(second, 300, "credit", "Added to wallet");
+        WalletMainActivity wallet = openWallet(logIn(second));
+        // Only the second account's credit counts; the first account's 500 and 120 would have made
+        // the balance 680.0 and the list three rows long.
+        assertEquals("\u20B9 300.0", text(wallet, R.id.balance_amount_tv));
+        ListView list = wallet.findViewById(R.id.transListView);
+        assertEquals(1, rows(list));
+        assertEquals("Added to wallet 300.0 credit", row(list, 0));
     }
 
     @Test
@@ -137,16 +182,20 @@
         // balance.
         shadowOf(wallet).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitFor(() -> !wallet.progressDialog.isShowing());
-        // Leaving an unpaid payment does not change the balance, which is still 100.
+        // Leaving an unpaid payment does not change the balance, which is still 100, and adds no
+        // row for the pending 500.
         assertEquals("\u20B9 100.0", text(wallet, R.id.balance_amount_tv));
+        assertEquals(1, rows(wallet.findViewById(R.id.transListView)));
 
         // Paying the transaction named by the URL's txnid completes it on the backend.
         server.paymentPage.pay(url.getQueryParameter("txnid"));
         WalletMainActivity again = openWallet(home);
         // Only after payment does the balance become 100 + 500 = 600, with the new credit as the
-        // second row.
+        // second and last row.
         assertEquals("\u20B9 600.0", text(again, R.id.balance_amount_tv));
-        assertEquals("Added to wallet 500.0 credit", row(again.findViewById(R.id.transListView), 1));
+        ListView paid = again.findViewById(R.id.transListView);
+        assertEquals(2, rows(paid));
+        assertEquals("Added to wallet 500.0 credit", row(paid, 1));
     }
 
     @Test
@@ -155,8 +204,7 @@
         server.walletEntry(driver, 500, "credit", "Ride payment");
         // Registers a beneficiary on the backend before the wallet opens, so the withdraw screen
         // finds it.
-        post("https://wallet-backend.example/services/account.asmx/addbenificiary", "driverid", String.valueOf(driver.id()),
-                "benificiaryname", "Ravi", "bankname", "State Bank", "branchname", "Pune", "ifsccode", "SBIN0001", "accountnumber", "12345");
+        addBeneficiary(driver);
         WalletMainActivity wallet = openWallet(logIn(driver));
         // The same button opens the withdraw screen instead of the add screen for this role-100003
         // account.
@@ -238,4 +286,19 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Ravi", ((Beneficiary) spinner.getSelectedItem()).getBenificiary_name());
     }
+
+    @Test
+    public void beneficiariesBelongToTheirDriver() throws Exception {
+        addBeneficiary(user(100003, "Driver Two", "two@mail.example", "5550100002"));
+        logIn(user(100003));
+        WalletWithdrawMoneyActivity withdraw = open(new Intent(app, WalletWithdrawMoneyActivity.class));
+        // Waits for the list to load, so the message below reflects the loaded list and not the
+        // earlier "Please select beneficiary." one.
+        waitFor(() -> !withdraw.progressDialog.isShowing());
+        withdraw.amountEditText.setText("100");
+        withdraw.findViewById(R.id.withdraw_money_btn).performClick();
+        // The other driver's beneficiary is not offered, so the list loads empty and asks for one
+        // to be added.
+        assertSnackbar(withdraw, "Please add beneficiary.");
+    }
 }
